When a check in the ACTL model tests fails, the failure often does not say what went wrong. A load failure does not name the resource, and a resource that loads empty or without a rule set ends in an index error or a null further on. A failed round trip reports only that something was false, and the sequence validation test gives bare severity numbers. Failures should name the resource, the position and text of each parse error, the saved text that did not reload equal, and the validator's findings. Every existing check must stay.

The helper load is where the round trips and the validation tests get their rule set, so its failures matter most. At present it asserts that the error list is empty, with the list's own toString as the message, then takes the first content, casts it to DocumentRoot and returns its rule set. The message never says which resource it is about, and the format of each error is left to whatever class the error happens to be. In a round trip that is awkward, because the original and the reloaded resource both pass through the same assertion.

The second weakness in load is what happens when there are no recorded errors but nothing useful either. With empty contents, get(0) throws an index exception that reads like a bug in the test. With a document root that has no rule set, load returns null, and the trouble surfaces later in whichever caller touches it first. Both are load failures and should be reported as such, at the point where the resource is still in hand.

So load builds its message from the resource's URI and one line per error with line, column and message, all of which Resource.Diagnostic offers directly. After that it asserts that there is some content and that the rule set is not null, each with the URI in the text. I do not add a check on the type of the root, since a failed cast already names both classes. For an empty resource called again.actl, the present lines give an index exception; the new ones give "nothing loaded from again.actl". A clean file passes exactly as before and returns the same rule set.

The round-trip equality is a plain assertTrue on EcoreUtil.equals with no message, so a mismatch yields an assertion error with no text at all. The saved text is already in a local variable and the two assertions just above it use it as their message. Doing the same here is the cheapest useful answer: whoever reads the failure can see what was written and compare it with the source file. A structural comparison that pinpoints the differing feature would be nicer, but it is far more machinery than one assertion deserves.

For the validator, one test prints the children through the list's toString and the other prints nothing. Diagnostics form a tree, so I want a small recursive helper that writes one line per node with severity, message and data, indented by depth. It includes the parent nodes as well as the leaves, because a parent may carry a message of its own and dropping it would lose information. Severity stays a number, so it can be matched directly against the expected and actual values JUnit appends.

In the sequence test, suppose the validator stops complaining about a single selector. Today the failure says only that 4 was expected and 0 was found. With the helper, the same numbers follow a line beginning "severity 0:" with the root's message, and any milder findings would appear beneath it. If the validator instead flags another element first, the second assertion fails with the full tree in view, which shows whether the sequence was reported further down or not at all.

That test also rests on the loaded sequence having at least two event selectors, which its comment states but nothing checks. If the test file is trimmed to one selector, remove(1) throws an index exception. Asserting the size beforehand turns that into "the loaded sequence needs two event selectors but has 1". I require more than one and not exactly two, since that is all the removal needs and a stricter bound would be a new demand on the data.

The messages are built on passing runs too, which costs a walk over small trees and is harmless. The expected severities, the element compared and the equality itself remain as they are; the only added conditions are ones the tests already depend on. No separate test for the helpers seems warranted. Temporarily breaking the test data by hand is probably enough to check that the wording reads well.

@@ -36,8 +36,32 @@
 	private static RuleSet load(Resource resource) throws Exception {
 		// Parse problems do not throw here, so the error list is checked and included in the
 		// failure message before the document root is read.
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
-		return ((DocumentRoot)resource.getContents().get(0)).getRuleSet();
+		StringBuffer errors = new StringBuffer("errors in " + resource.getURI() + ":");
+		for (Iterator it = resource.getErrors().iterator(); it.hasNext();) {
+			Resource.Diagnostic error = (Resource.Diagnostic)it.next();
+			errors.append("\n  line " + error.getLine() + ", column " + error.getColumn() + ": " + error.getMessage());
+		}
+		assertTrue(errors.toString(), resource.getErrors().isEmpty());
+		// An empty resource or root is a load failure too, so it is reported here and not left to
+		// the caller.
+		assertTrue("nothing loaded from " + resource.getURI(), !resource.getContents().isEmpty());
+		RuleSet ruleSet = ((DocumentRoot)resource.getContents().get(0)).getRuleSet();
+		assertTrue("no rule set in " + resource.getURI(), ruleSet != null);
+		return ruleSet;
+	}
+
+	/**
+	 * Describes the diagnostic and everything below it for a failure message, one line each with
+	 * severity, message and data. Children are indented below their parent; lineStart is the line
+	 * break plus the indentation of the diagnostic itself.
+	 */
+	private static String describe(Diagnostic diagnostic, String lineStart) {
+		StringBuffer text = new StringBuffer(lineStart);
+		text.append("severity " + diagnostic.getSeverity() + ": " + diagnostic.getMessage());
+		text.append(" " + diagnostic.getData());
+		for (Iterator it = diagnostic.getChildren().iterator(); it.hasNext();)
+			text.append(describe((Diagnostic)it.next(), lineStart + "  "));
+		return text.toString();
 	}
 
 	private static Resource loadFile() throws Exception {
@@ -83,7 +107,8 @@
 
 		Resource again = new ActlResourceFactoryImpl().createResource(URI.createURI("again.actl"));
 		again.load(new ByteArrayInputStream(out.toByteArray()), null);
-		assertTrue(EcoreUtil.equals(ruleSet, load(again)));
+		assertTrue("the reloaded rule set differs from the one saved as:\n" + text,
+			EcoreUtil.equals(ruleSet, load(again)));
 	}
 
 	@Test
@@ -104,7 +129,7 @@
 		RuleSet ruleSet = load(loadFile());
 		((Start)find(ruleSet, Start.class)).setDateTime("2006-05-06T07:08:09+01:00");
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(ruleSet);
-		assertEquals(diagnostic.getChildren().toString(), Diagnostic.OK, diagnostic.getSeverity());
+		assertEquals(describe(diagnostic, "\n"), Diagnostic.OK, diagnostic.getSeverity());
 	}
 
 	@Test
@@ -113,9 +138,12 @@
 		SequenceRule sequence = (SequenceRule)find(ruleSet, SequenceRule.class);
 		// Index 1 exists only if the loaded sequence has at least two selectors; removing it
 		// leaves one.
+		int selectors = sequence.getEventSelector().size();
+		assertTrue("the loaded sequence needs two event selectors but has " + selectors, selectors > 1);
 		sequence.getEventSelector().remove(1);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(ruleSet);
-		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		assertEquals(sequence, ((Diagnostic)diagnostic.getChildren().get(0)).getData().get(0));
+		String problems = describe(diagnostic, "\n");
+		assertEquals(problems, Diagnostic.ERROR, diagnostic.getSeverity());
+		assertEquals(problems, sequence, ((Diagnostic)diagnostic.getChildren().get(0)).getData().get(0));
 	}
 }
